The fake calendar provider used in tests ignores the time window of an Instances query. A client asks for instances in the usual way, appending a begin and an end time to instances/when, but it gets every event back no matter when the event happens. The rows also carry no begin or end column, which real Instances rows have. Code that lists "today's" or "upcoming" entries therefore cannot be checked against this provider. Instances queries should return only the instances that overlap the requested range, together with any selection the caller gives, as the system provider does.

Today the Instances table is a view over Events that yields one row per event, with event_id, dtstart, title, description and a constant visible of 1. The query method picks the table from the first path segment and passes byId(uri, selection) as the WHERE clause. For an instances URI, byId only narrows by id when the table is Events. So for Instances it just returns the caller's selection, or null when that is empty. The rest of the path is never read.

That matters because the platform's Instances URIs always name a range. CalendarContract.Instances.CONTENT_URI ends in instances/when, and callers append the begin and end milliseconds after it. The path segments are then "instances", "when", begin, end. The system provider returns only instances whose span overlaps that window. Here the window is dropped. Suppose there is one event with dtstart 1000 and dtend 2000, and a query on instances/when/3000/4000. The provider returns that event, though it ends before the window opens. Any test of code that relies on the window to choose what to show passes or fails for the wrong reason.

There is a second gap. The real rows expose begin and end columns, and clients usually project Instances.BEGIN, which is "begin", rather than dtstart. The view has no such column, so a projection naming begin fails with a no-such-column error. Filtering by range needs those columns anyway, so I add them to the view. begin is the event's dtstart. end is dtend, or dtstart when dtend is null. A recurring event in the calendar schema normally carries a duration and no dtend, so without the COALESCE its end would be null and it would never match. That is not exactly a real recurring instance, but the class comment already says recurrence is not expanded. Treating such an event as a single instant at its start is the simplest consistent rule. I keep dtstart and event_id in the view, so queries that use them today still work. begin and end are SQLite keywords, but they may serve as plain column names, and the system provider itself uses them unquoted.

The range check belongs only to queries. I could fold it into byId, but update and delete also call byId and then run against Events. Events has no begin or end column, so an update or delete through an instances URI would suddenly fail where today it runs the raw selection on Events. So I leave byId as it is and add a small helper that query uses instead. The helper takes byId's result and, for an Instances URI of at least four segments whose second segment is "when", adds "begin <= end-of-range AND end >= start-of-range". If byId returned a selection, it is wrapped in parentheses and joined with AND, so an OR inside the caller's selection cannot escape the range. If byId returned null, the range alone becomes the clause. Every other URI, including a bare "instances", gets exactly what it gets today.

The bounds are inclusive on both sides, the same as the system provider's begin<=? AND end>=? test. An event that ends exactly when the window starts, or starts exactly when it ends, is still returned. The two times are put in as literals after Long.parseLong rather than as bind arguments. The caller's args array belongs to the caller's selection, and adding to it would shift the placeholder positions or break the argument count check. Parsing the segments as longs also means a malformed path throws rather than ending up inside the SQL text. The system provider rejects such URIs too, though with its own exception type. I do not handle the instances/whenbyday form, which uses Julian days. It keeps its current behaviour and is not wrapped in a range.

Taking the earlier example with the new lines, the event with dtstart 1000 and dtend 2000 gets begin 1000 and end 2000. On instances/when/3000/4000 the test 1000 <= 4000 holds but 2000 >= 3000 does not, so the row is excluded. A second event with dtstart 3500 and a null dtend gets end 3500, and both 3500 <= 4000 and 3500 >= 3000 hold, so it is returned. A query on instances/when/0/9999 with the selection "title = ?" and args {"Lesson"} becomes "(title = ?) AND begin <= 9999 AND end >= 0", and the single argument still binds to the single placeholder.

The helper needs the path segments as a list, so I import java.util.List rather than spelling out the full type. The comments must follow the code. The header note gains a sentence on the range, and the class comment mentions that Instances is limited to the requested window. The comment above the view explains the new columns and the null-dtend rule.

Callers set the provider up under the com.android.calendar authority in the app start-up test and the channel plugin tests. Nothing about that setup changes. Code under test that queries instances for a window now gets only overlapping rows. A test that wrongly expects out-of-range events to show up would now see them missing, and that is the point of the fix.

A test should pin down a few things. Two events are inserted, one inside a window and one wholly before it, and an instances/when query over that window returns only the first. An event touching the window edge exactly is included. An event with no dtend is placed by its start. A caller selection with a placeholder still combines correctly with the range. Projecting begin and end returns the event's start and end. Update and delete through events URIs behave as before.

@@ -2,7 +2,8 @@
  * Backs calendar content URIs with a SQLite database held in memory. onCreate builds one calendar
  * row with id 3, an Events table, and an Instances view over Events. Queries pick their table from
  * the URI's first path segment, while insert, update and delete always act on Events. An events
- * URI that carries an id narrows the rows to that id and ignores the given selection.
+ * URI that carries an id narrows the rows to that id and ignores the given selection. A query on
+ * instances/when/<begin>/<end> keeps only the instances that overlap that range.
  */
 package com.android.et.english.plugins;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.List;
+
 /**
  * Stands in for the system calendar provider, which Robolectric lacks: one calendar, the Events
- * table, and Instances as one instance per event (recurrence is not expanded).
+ * table, and Instances as one instance per event (recurrence is not expanded), limited to the
+ * time range named in the instances URI.
  */
 public class TestCalendarProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -31,9 +35,10 @@
         db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, dtstart INTEGER,"
                 + " dtend INTEGER, title TEXT, description TEXT, rrule TEXT, eventTimezone TEXT)");
         // The view gives exactly one instance row per event, taking the event's own dtstart and a
-        // visible value fixed at 1.
-        db.execSQL("CREATE VIEW Instances AS SELECT _id AS event_id, dtstart, title, description,"
-                + " 1 AS visible FROM Events");
+        // visible value fixed at 1. begin and end span the event; an event without dtend (such as a
+        // recurring one, which carries a duration instead) ends where it starts.
+        db.execSQL("CREATE VIEW Instances AS SELECT _id AS event_id, dtstart, dtstart AS begin,"
+                + " COALESCE(dtend, dtstart) AS end, title, description, 1 AS visible FROM Events");
         return true;
     }
 
@@ -51,9 +56,23 @@
                 ? "_id = " + ContentUris.parseId(uri) : selection == null || selection.isEmpty() ? null : selection;
     }
 
+    private static String where(Uri uri, String selection) {
+        // Instances URIs have the form instances/when/<begin>/<end>. Like the real provider, only
+        // instances that overlap that range (bounds included) are returned, on top of any selection.
+        // The bounds are literals so that args still bind only to the caller's placeholders.
+        String base = byId(uri, selection);
+        List<String> segments = uri.getPathSegments();
+        if (!table(uri).equals("Instances") || segments.size() < 4 || !segments.get(1).equals("when")) {
+            return base;
+        }
+        String range = "begin <= " + Long.parseLong(segments.get(3))
+                + " AND end >= " + Long.parseLong(segments.get(2));
+        return base == null ? range : "(" + base + ") AND " + range;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, byId(uri, selection), args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
